Focus-indicator tracking in the console frame stops following the user after the first focus change inside an active window. The tracker reacts to a focus loss immediately. At that moment the frame probably reports no focus owner yet, so the listener is dropped and never reaches the component that actually gained focus. From then on, moving between the portfolio, workspace and help panes leaves the indicator on the old pane until the window is deactivated and activated again. The indicator should follow focus reliably, survive brief focus losses, and release the tracked component once the frame closes.

The window listener keeps one FocusListener, `focusListener_`, and moves it along a chain of components. Whenever the current owner loses focus, `resetFocusListener` detaches the listener from `focusOwner_` and asks `outerFrame.frame_.getFocusOwner()` for the new owner. It attaches the listener there, finds which of the three titled panes holds that owner, and marks that pane. The whole scheme works only if `getFocusOwner()` returns the new component at the moment the reset runs.

On window activation and deactivation the code already knows this is not a given. Both handlers wrap the reset in `SwingUtilities.invokeLater`, and the javadoc says `getFocusOwner` may not report the new owner until the queued focus events run. The focus listener, however, calls `resetFocusListener()` synchronously from `focusLost`. A focus-lost event is dispatched before the matching focus-gained event, so at that point the frame most likely reports no owner at all.

Take a concrete case. Focus sits in a text field in the workspace pane and the user clicks a tree in the portfolio pane. Today `focusLost` fires on the text field and the listener is removed, with `focusOwner_` set to null. Then `getFocusOwner()` probably returns null. The code takes the "focus owner is null" branch, `newOwner` stays null, and the workspace pane simply keeps its highlight. The tree never receives the listener. The next click into the help pane therefore produces no event the tracker hears, and neither does any click after it. Tracking is dead until the window is reactivated, because only `windowActivated` re-seeds the chain.

A second weakness follows from the same branch. Even when the null owner is only transient, as with a temporary loss, the current code has already detached the listener. It has nothing to re-attach to, so when focus comes back to the same component nobody is listening.

The fix I want is to route focus-driven resets through the same deferral the window events use. I also want to fold repeated requests into one. A single focus change can produce several triggers close together. A window deactivation, for example, gives the owner a temporary focus loss and also fires `windowDeactivated`. I will add a small scheduler that queues at most one pending `resetFocusListener()` behind the event queue, guarded by a `resetPending_` flag that the queued runnable clears before it resets. Folding is safe because the reset reads `windowActive_` and the focus owner when it runs, not when it is requested. Two queued runs would see identical state anyway. In the example, the queued reset now runs after the tree's focus-gained event has been processed. It sees the tree, moves the listener there, marks the portfolio pane with `setFocusShown(true)`, and calls `updateFocusedPane` exactly as the current code does for a found pane.

The second part concerns what happens when the reset finds no owner while the window is active. Instead of dropping the listener up front, the reset will ask for the owner first. It moves the listener only when there is a non-null owner that differs from `focusOwner_`. With a null owner the listener stays on the last known component, and the previously focused pane keeps its highlight, as the existing else branch already arranges. If focus returns there after a popup or some other transient loss, that component's focus-gained event now schedules a reset as well. The indicator then gets refreshed instead of going stale. Comparing before moving has one more effect: the same component is never given the listener twice. Today the code avoids a double add only because it always removes the listener first.

I considered replacing the hopping listener with a property-change listener on the global keyboard focus manager. That would be a bigger departure. It would see focus changes in every window and need filtering by frame, and it would make `focusListener_` pointless, even though other parts of the frame package may rely on it. Keeping the existing single-listener design and fixing its timing stays closer to what the class already is.

While reshaping the method I will pull the pane search into a helper that returns the index of the first target area whose console pane contains a component, or -1. The loop and its first-match-wins rule stay the same, so `targetAreas_` and `targetNames_` still line up by index. The detach step becomes its own helper too, because three paths now need it: an owner change, the inactive branch, and closing.

The inactive branch needs care. Today the unconditional detach at the top of `resetFocusListener` also covers deactivation. Since the new detach happens only on an owner change, the `else` branch for an inactive window must now detach explicitly before dropping the focus appearance. The comment "When inactive, the focus owner is not tracked, so focusOwner_ stays null until the next activation" then stays true.

Closing is the remaining gap. `WindowAdapter` gives `windowClosed` an empty default, so the listener stays on whatever component last had focus and the tracker keeps a reference to it. I will override `windowClosed` to clear `windowActive_` and detach. A reset still queued from the preceding deactivation will find the window inactive. It will detach again, which is a no-op, and drop the focus appearance, the same thing deactivation already does.

Some edge cases. Activation and deactivation in quick succession now produce one queued reset instead of two. It acts on the final `windowActive_` value, which matches what both old runs would have done, since each read the flag at run time. A focus owner outside all three panes still leaves `newOwner` null and keeps the previous pane highlighted, and the listener still follows that owner. That way the next move back into a pane is caught. If focus ever reaches a new component without the tracked one hearing about it, the next activation re-syncs tracking, just as it does today.

The debug text now names the actual owner component rather than `focusOwner_`. After the guarded move those are the same object whenever the owner is non-null, so the message does not change. The names that other code may touch keep their meaning: `focusListener_`, `resetFocusListener` and `debug`. The focus-gained handler's comment about doing nothing becomes false, so its body and comment both change.

A test should drive real focus changes in a frame with the three panes. It should move focus from the workspace to the portfolio and then to the help pane, flushing the event queue after each move. After each step the focused pane should be the one holding the owner. The test should also show that exactly one component carries the listener at a time, by counting `focusListener_` among that component's focus listeners. A second test should deactivate and then close the frame. It should check that no component still carries the listener and that the last pane's focus appearance has been dropped.

@@ -19,6 +19,8 @@
 
     private Component focusOwner_;
     private boolean windowActive_;
+    /** True while a deferred resetFocusListener() call is queued and has not run yet. */
+    private boolean resetPending_;
 
     // The following list of target areas (components) and their respective names
     // or keywords, must line up in the array indices. They are used in the
@@ -45,6 +47,7 @@
         outerFrame = jcBaseFrame;
         focusOwner_ = null;
         windowActive_ = false;
+        resetPending_ = false;
 
         // The order here must match targetNames_; the panes must already exist on the frame when
         // this listener is built.
@@ -54,19 +57,65 @@
 
         focusListener_ = new FocusListener() {
             public void focusLost(FocusEvent e) {
+                // Deferred: while focusLost is dispatched the frame does not yet report the
+                // component that is gaining focus.
+                scheduleReset();
+            }
+
+            public void focusGained(FocusEvent e) {
+                // The tracked owner got focus back (for example after a temporary loss);
+                // refresh the indicator in case it was left on another pane meanwhile.
+                scheduleReset();
+            }
+        };
+    }
+
+    /**
+     * Intentionally empty; debug calls cost only their string building.
+     */
+    final void debug(String s) {
+    }
+
+    /**
+     * Queues one resetFocusListener() call behind the pending events, so the focus owner has
+     * settled before it is read. Requests made while one is already queued are folded into it;
+     * the queued call reads the state that is current when it runs.
+     */
+    final void scheduleReset() {
+        if (resetPending_) {
+            return;
+        }
+        resetPending_ = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                resetPending_ = false;
                 resetFocusListener();
             }
-
-            public void focusGained(FocusEvent e) {
-                // Do nothing; focusLost() calls resetFocusListener().
-            }
-        };
-    }
-
-    /**
-     * Intentionally empty; debug calls cost only their string building.
-     */
-    final void debug(String s) {
+        });
+    }
+
+    /**
+     * Stops listening to the tracked focus owner, if any, and forgets it.
+     */
+    private void detachFocusListener() {
+        if (focusOwner_ != null) {
+            focusOwner_.removeFocusListener(focusListener_);
+            focusOwner_ = null;
+        }
+    }
+
+    /**
+     * Returns the index in targetAreas_ of the first area whose console pane contains the given
+     * component, or -1 when it lies outside all of them.
+     */
+    private int findTargetArea(Component c) {
+        for (int t = 0; t < targetAreas_.length; t++) {
+            Container parentPane = targetAreas_[t].getConsolePane();
+            if (SwingUtilities.isDescendingFrom(c, parentPane)) {
+                return t;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -75,38 +124,35 @@
      * it.
      */
     final void resetFocusListener() {
-        // The old owner must be detached first, or every focus change would leave another listener
-        // behind.
-        if (focusOwner_ != null) {
-            // stop listening to the previous focus owner
-            focusOwner_.removeFocusListener(focusListener_);
-            focusOwner_ = null;
-        }
-
         // When inactive, the focus owner is not tracked, so focusOwner_ stays null until the next
         // activation.
         if (windowActive_) {
             // This window is activated, so let's see where the focus is.
-            focusOwner_ = outerFrame.frame_.getFocusOwner();
+            Component owner = outerFrame.frame_.getFocusOwner();
             JcTitledConsolePane newOwner = null;
             String componentName;
 
-            if (focusOwner_ != null) {
-                focusOwner_.addFocusListener(focusListener_);
+            if (owner != null) {
+                // Move the listener only when the owner really changed; the old owner must be
+                // detached first, or every focus change would leave another listener behind.
+                if (owner != focusOwner_) {
+                    detachFocusListener();
+                    focusOwner_ = owner;
+                    focusOwner_.addFocusListener(focusListener_);
+                }
                 // which target area is the owner's ancestor?
                 componentName = "<not a titled pane>";
                 // The first matching area wins; a focus owner outside all three panes leaves
                 // newOwner null.
-                for (int t = 0; t < targetAreas_.length; t++) {
-                    Container parentPane = targetAreas_[t].getConsolePane();
-                    if (SwingUtilities.isDescendingFrom(focusOwner_, parentPane)) {
-                        componentName = targetNames_[t];
-                        newOwner = targetAreas_[t];
-                        break;
-                    }
+                int t = findTargetArea(owner);
+                if (t >= 0) {
+                    componentName = targetNames_[t];
+                    newOwner = targetAreas_[t];
                 }
-                debug("    focus owner=" + focusOwner_.getClass().getName() + ", parent=" + componentName);
+                debug("    focus owner=" + owner.getClass().getName() + ", parent=" + componentName);
             } else {
+                // Focus is in transit (for example a temporary loss). Keep listening to the last
+                // known owner, so tracking resumes when focus returns there.
                 debug("    focus owner is null");
             }
 
@@ -125,6 +171,8 @@
                 }
             }
         } else {
+            // stop listening to the previous focus owner
+            detachFocusListener();
             // The window itself is not active, so remove the primary focus
             // indicator.
             if (outerFrame.focusedPane_ != null) {
@@ -145,11 +193,7 @@
         debug("windowDeactivated()");
         windowActive_ = false;
         // reset the focus indicator after pending events are processed
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                resetFocusListener();
-            }
-        });
+        scheduleReset();
     }
 
     /**
@@ -162,10 +206,16 @@
 
         // Since the window has activated, restore the last known focus
         // indicator (if any) after pending events are processed.
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                resetFocusListener();
-            }
-        });
+        scheduleReset();
+    }
+
+    /**
+     * Drops the focus listener and the reference to the last focus owner once the frame is
+     * closed, so neither outlives it.
+     */
+    public void windowClosed(WindowEvent e) {
+        debug("windowClosed()");
+        windowActive_ = false;
+        detachFocusListener();
     }
 }; // FocusTrackingWindowListener
